When several photos are picked at once, the user gets poor feedback about the problem ones. GIFs, photos already in the list and photos that cannot be converted are dropped without a word. A photo whose file path cannot be resolved crashes the screen. Warnings raised during conversion open one dialog per photo, stacked on top of each other.

After each selection, show at most one dialog that names every kind of problem found once, including unreadable photos, and keep adding the good ones. A photo added through galleryPhotoSelect should also report a failed conversion. Existing message texts stay the same.

The picker callback for multiple photos loops over `uris` and calls `selectPhoto` for each one, and nothing connects one call to the next. Each photo is judged alone, and its outcome is either shown immediately in its own dialog or forgotten. The result the user cares about belongs to the whole selection, so the feedback has to be gathered at that level.

The silent cases are in `selectPhoto`. It compares the URI string with the `originalImageUrl` values in `viewModel.selectPhotoList`, and then checks whether the path ends with ".gif". Both are nested `if` statements without an `else`, so a duplicate or a GIF ends the function with no trace. The texts for exactly these two situations already exist in `showFileAlertDialog`, but the picker route never reaches them from here.

The same function also contains `path!!`. If `getPathFromUri` returns null for a URI that is not a duplicate, the assertion throws inside the picker callback, and the photos after it in the loop are never handled. I still have to check when that helper returns null, but the assertion suggests that its result is nullable. An unresolvable path is simply one more photo that cannot be added, so it should be treated as one.

A third silent case is in `galleryPhotoSelect`. When `convertUploadImage` returns false, the selection mark is not toggled and nothing else happens. The comment there says that a failed conversion has already cleared the mark, so the state is consistent, but the user is not told why the photo is missing.

The opposite fault is at the end of `convertUploadImage`. After `uploadPhoto(listOf(rowModel))` it calls `showFileAlertDialog` whenever `isSize`, `isDuplicate` or `isGif` is true. Because that runs once per photo, three oversized photos in one selection open three identical dialogs, and the user has to dismiss each of them.

My approach is to pass a mutable set of issues through the whole chain and to show the dialog once, in the function that owns the selection. `selectPhotos` creates the set, calls `selectPhoto` for every URI, and then hands the set to `showFileAlertDialog`. A set fits because the messages describe kinds of problems and not individual files: two GIFs should produce one GIF line.

I considered keeping the boolean parameters of `showFileAlertDialog` and merging three flags across photos, with a fourth for unreadable files. That means an or-assignment for each flag and another block in the `StringBuilder` code for each message. An enum that carries its own text is shorter, and the newline handling becomes a single `joinToString`. The enum can be private, since only private functions take it as a parameter.

The order of the lines must not depend on which photo came first. The present code always appends size, then duplicate, then GIF. I declare the enum constants in that order, followed by the unreadable case, and sort the set before joining. The three existing texts move over unchanged, including the line break inside the size text.

Take a selection of a new JPEG, a file whose path is "/tmp/a.gif" and a photo that is already in the list. Under the present lines only the JPEG is passed on, and the other two vanish with no dialog. Under the new lines the JPEG is passed on just the same, the set holds `GIF` and `DUPLICATE`, and one dialog shows "同じ画像を2枚投稿することはできません", a newline, then "GIF画像は投稿できません".

Now take two photos for which `isSize` is true. Today each call to `convertUploadImage` opens its own dialog with the size text, so there are two. With the set, `SIZE_OVER` is added twice but stored once, and a single dialog appears after both photos have been handled. Both rows are still passed to `uploadPhoto`, as they are now. I deliberately leave that policy alone, because deciding whether an oversized row should be refused is a separate question from how it is reported.

`UserPhotoEditViewModel` calls `fragment.galleryPhotoSelect(data)`, so that function has to stay public with the same single parameter. It becomes a thin entry point that creates its own set, adds the photo and shows the dialog. The shared work moves into a private `addPhoto`, which the picker route calls with the set for the whole selection. If the picker route kept calling `galleryPhotoSelect`, each photo would open its own dialog again. The view model's call does gain one visible effect: a failed conversion now raises the unreadable message instead of passing silently.

In `selectPhoto` I keep the order of the checks, with the duplicate check first and the path checks after it. A photo that is already in the list is therefore reported as a duplicate even if its path is null or ends with ".gif", and it gets only one reason. An empty path counts as unreadable along with a null one, since neither gives a file to convert. The `when` form makes the four outcomes exclusive, and `isNullOrEmpty` lets the later branches use `path` as non-null without an assertion.

For a selection without problems the set stays empty, and `showFileAlertDialog` returns before it builds anything, so no blank dialog can appear. The single picker goes through the same function with a list of one URI, so both pickers give the same feedback. The multiple picker still hides the progress after the whole selection has been handled, and the single picker still hides it beforehand.

Tests should pin down the number of dialogs and their text. One case would mix a valid photo, a GIF and a duplicate, and expect one added row and one dialog with two lines in the fixed order. Another would pass two oversized photos and expect both rows and one size message. A URI without a path, placed before a valid one, should give the unreadable message and still add the valid photo. Finally, a direct `galleryPhotoSelect` call should show nothing on success and the unreadable message when conversion fails.

@@ -212,10 +212,8 @@
                 hideProgress()
                 return@registerForActivityResult
             }
-            // 受け取った各画像URIを処理する
-            uris.forEach { uri ->
-                selectPhoto(uri)
-            }
+            // 受け取った画像URIをまとめて処理する
+            selectPhotos(uris)
             // Hidden once every returned URI has been handled on the callback.
             hideProgress()
         }
@@ -622,7 +620,10 @@
 
 
     // 画像のアップロード
-    private fun convertUploadImage(photoData: GalleryPhotoData): Boolean {
+    private fun convertUploadImage(
+        photoData: GalleryPhotoData,
+        issues: MutableSet<PhotoIssue>
+    ): Boolean {
 
         // 送信用にリサイズしたファイルパス
         val viewImagePath = if (photoData.filePath.value!!.isEmpty()) {
@@ -669,11 +670,17 @@
                 )
             )
 
-            // The dialog comes after uploadPhoto, so it is shown after the row has been queued and
-            // added.
+            // The row is queued and added even when an issue is recorded; the caller shows the
+            // dialog once the whole selection has been handled.
             uploadPhoto(listOf(rowModel))
-            if (isSize || isDuplicate || isGif) {
-                showFileAlertDialog(isSize, isDuplicate, isGif)
+            if (isSize) {
+                issues.add(PhotoIssue.SIZE_OVER)
+            }
+            if (isDuplicate) {
+                issues.add(PhotoIssue.DUPLICATE)
+            }
+            if (isGif) {
+                issues.add(PhotoIssue.GIF)
             }
             return true
         }
@@ -683,21 +690,35 @@
     /**
      * コンテンツプロバイダーから選択された画像のURIを受け取って必要に応じてリサイズする
      */
-    private fun selectPhoto(uri: Uri) {
+    private fun selectPhoto(uri: Uri, issues: MutableSet<PhotoIssue>) {
         // URIs whose string already appears as a selected row's original URL are skipped, as are
-        // GIF paths.
+        // URIs without a file path and GIF paths; each skip records its reason in issues.
         val path = getPathFromUri(uri, requireContext())
         val list = viewModel.selectPhotoList.map { it.originalImageUrl }
-        if (!list.contains(uri.toString())) {
-            if (!path!!.endsWith(".gif")) {
-                galleryPhotoSelect(
-                    GalleryPhotoData(
-                        imagePath = MutableLiveData<String>(uri.toString()),
-                        filePath = MutableLiveData<String>(path)
-                    )
-                )
-            }
-        }
+        when {
+            list.contains(uri.toString()) -> issues.add(PhotoIssue.DUPLICATE)
+            path.isNullOrEmpty() -> issues.add(PhotoIssue.UNREADABLE)
+            path.endsWith(".gif") -> issues.add(PhotoIssue.GIF)
+            else -> addPhoto(
+                GalleryPhotoData(
+                    imagePath = MutableLiveData<String>(uri.toString()),
+                    filePath = MutableLiveData<String>(path)
+                ),
+                issues
+            )
+        }
+    }
+
+
+    /**
+     * Handles one picker result as a whole, so at most one dialog is shown for it.
+     */
+    private fun selectPhotos(uris: List<Uri>) {
+        val issues = mutableSetOf<PhotoIssue>()
+        uris.forEach { uri ->
+            selectPhoto(uri, issues)
+        }
+        showFileAlertDialog(issues)
     }
 
 
@@ -745,12 +766,21 @@
      * @param data アップロードする写真のデータ
      */
     fun galleryPhotoSelect(data: GalleryPhotoData) {
+        val issues = mutableSetOf<PhotoIssue>()
+        addPhoto(data, issues)
+        showFileAlertDialog(issues)
+    }
+
+
+    // 写真を1枚追加し、見つかった問題をissuesに記録する
+    private fun addPhoto(data: GalleryPhotoData, issues: MutableSet<PhotoIssue>) {
         // 写真選択処理
-        if (convertUploadImage(data)) {
+        if (convertUploadImage(data, issues)) {
             // Toggled only after a successful conversion; a failed one already cleared the mark.
             data.isSelect.postValue(!data.isSelect.value!!)
-        }
-
+        } else {
+            issues.add(PhotoIssue.UNREADABLE)
+        }
     }
 
 
@@ -828,33 +858,30 @@
     }
 
     /**
-     * Joins the chosen messages with newlines only between them, e.g., isSize and isGif give the
-     * size text, a newline, then the GIF text.
-     */
-    private fun showFileAlertDialog(isSize: Boolean = false, isDuplicate: Boolean = false, isGif: Boolean = false) {
-        val builder = StringBuilder()
-
-        if (isSize) {
-            builder.append("ファイルサイズの上限が超えているファイルがあります。\n15MB以下のファイルを選択してください")
-        }
-
-        if (isDuplicate) {
-            if (builder.isNotEmpty()) {
-                builder.append('\n')
-            }
-            builder.append("同じ画像を2枚投稿することはできません")
-        }
-
-        if (isGif) {
-            if (builder.isNotEmpty()) {
-                builder.append('\n')
-            }
-            builder.append("GIF画像は投稿できません")
+     * 選択した写真に見つかった問題(宣言順にダイアログへ表示する)
+     *
+     * @property message ダイアログに表示する文言
+     */
+    private enum class PhotoIssue(val message: String) {
+        SIZE_OVER("ファイルサイズの上限が超えているファイルがあります。\n15MB以下のファイルを選択してください"),
+        DUPLICATE("同じ画像を2枚投稿することはできません"),
+        GIF("GIF画像は投稿できません"),
+        UNREADABLE("読み込めない画像があるため、追加できませんでした")
+    }
+
+    /**
+     * Joins the messages of the given issues with newlines only between them, e.g., SIZE_OVER and
+     * GIF give the size text, a newline, then the GIF text. An empty set shows no dialog.
+     */
+    private fun showFileAlertDialog(issues: Set<PhotoIssue>) {
+        if (issues.isEmpty()) {
+            return
         }
 
         // Kotlin 複数文字列を1つの文字列へ連結
+        val message = issues.sorted().joinToString("\n") { it.message }
         AlertDialog.Builder(this.requireContext())
-            .setMessage(builder.toString())
+            .setMessage(message)
             .setPositiveButton("OK", null)
             .create()
             .show()
@@ -917,7 +944,7 @@
             // photo picker.
             if (uri != null) {
                 // 受け取った画像URIを処理する
-                selectPhoto(uri)
+                selectPhotos(listOf(uri))
             }
         }
 
